Saving the template grid tells the caller nothing about what happened. The return bean carries no parameters, and a submitted row whose record state is not insert, update or delete is dropped without a trace, so a save that ignored rows looks the same as one that stored them all.

After a successful save, code handling the same request should be able to read how many rows were submitted for insert, update and delete, and how many were skipped, from the request attributes TEMPLATE_INSERT_COUNT, TEMPLATE_UPDATE_COUNT, TEMPLATE_DEL_COUNT and TEMPLATE_SKIP_COUNT. What gets saved must not change, and a failed save must publish no counts.

The save sorts each row of the grid by its record state: 1 goes to the insert list, 2 to the update list, 3 to the delete list. The three lists then travel to Template.TemplateOperation in one call. The header comment says outright that the return bean carries no parameters, so the only thing a caller ever learns is whether an AppException came out.

The sharper gap is in the switch. It has no default branch, so a row with any other state is built into an entity and then belongs to no list. That may be perfectly right, since a grid can probably submit rows that nobody touched. But it may also be an edit that arrived with a state this code does not know, and in that case the save ends normally and the row is simply gone. Nothing distinguishes the two situations for whoever called.

Take a submission of five rows with states 1, 2, 2, 3 and 0. Today the lists hold one, two and one entities, the operation is called, and the fifth row leaves no sign. With the new lines the lists and the call are identical, and afterwards the request holds 1, 2, 1 and a skip count of 1. Now take a single row with state 0. Today three empty lists go to the operation and the caller sees an ordinary success. Afterwards it still sees a success, but with counts 0, 0, 0 and 1, which says plainly that nothing was asked of the database.

Where to put the numbers is the main choice. The return bean looks like the natural carrier, but nothing here puts a value on it, and I would have to check what its interface accepts and what the page does with extra content. The servlet request is already a parameter of saveOrUpdate, its setAttribute is standard, and attributes are invisible to anyone who does not ask for them. So I use request attributes, and callers that ignore them notice no difference.

I also consider throwing an AppException for an unknown state, and I reject it. It would turn submissions that succeed today into failures, and if untouched rows do arrive with a state of their own, ordinary saves would break. Counting keeps the present tolerance and still makes the skipped rows visible. Whether a non-zero skip count deserves a warning is for the reader of the counts to decide.

The counting of the first three kinds needs no extra bookkeeping in the loop, because the list sizes already say it. I take those sizes before OPCaller.call. The operation receives the list objects themselves through the context, so it is free to clear or extend them, and sizes read afterwards could describe something other than what was submitted. Only the skipped rows need a counter of their own, started at zero beside the lists and raised in the new default branch.

Publishing happens after the call returns. If the operation throws, control never reaches that line, so a failed save leaves no fresh counts that could be mistaken for a result. The meaning of the numbers has to be stated carefully, though: they count rows handed over, not rows the database reports as affected. An update whose record no longer exists may still count as one, depending on how the operation treats it. The comments say "submitted" for that reason.

One compatibility point needs care. A caller that passes null as the request, a plain unit test for instance, must not start failing, least of all after the operation has already done its work. The publishing method therefore does nothing when the request is null. If saveOrUpdate runs twice on one request, the later successful save overwrites the earlier numbers, which I find acceptable for a result that belongs to the latest save.

The attribute names become public constants on the class, so Java readers need not repeat the strings, while a page can still use the literal names. I prefix them with TEMPLATE_ because request attributes share one namespace, and a bare INSERT_COUNT would be easy to collide with. Each value is stored as an Integer, and all four are always set, zeros included, so a reader never has to tell a missing attribute from a zero after a successful save.

Two comments have to follow the behaviour. The header's remark about the return bean stays true, but on its own it would now suggest that success yields no information at all, so it needs to mention the attributes. The short comment listing the states 1, 2 and 3 should also say what happens to every other value, because that is now a deliberate branch.

A test should pin down the mixed submission above and check all four attributes, then the single row of state 0 with a skip count of 1. It should make the operation throw and confirm that the request carries none of the four attributes. It should have a stubbed operation empty its lists and confirm that the counts still reflect what was submitted. Finally, it should pass a null request and confirm that the save completes as it does today.

@@ -2,7 +2,9 @@
  * Turns the edited rows of the "templateMng" grid into TRpTemplate entities. It sorts each entity
  * by the row's record state into insert, update or delete lists, then hands all three lists to the
  * "Template.TemplateOperation" operation in one call. The return bean carries no parameters, so a
- * failure only reaches the caller as an AppException.
+ * failure only reaches the caller as an AppException. After a successful call the number of rows
+ * submitted per kind, and the number of rows skipped for their state, are left on the request as
+ * attributes.
  */
 package com.melvavio.topreport.reportmng.template.updater;
 
@@ -29,6 +31,27 @@
  */
 public class TemplateUpdate  extends BaseUpdate{
 
+	/**
+	 * Request attribute (Integer): rows submitted for insert by the last successful save.
+	 */
+	public static final String INSERT_COUNT_ATTR = "TEMPLATE_INSERT_COUNT";
+
+	/**
+	 * Request attribute (Integer): rows submitted for update by the last successful save.
+	 */
+	public static final String UPDATE_COUNT_ATTR = "TEMPLATE_UPDATE_COUNT";
+
+	/**
+	 * Request attribute (Integer): rows submitted for delete by the last successful save.
+	 */
+	public static final String DEL_COUNT_ATTR = "TEMPLATE_DEL_COUNT";
+
+	/**
+	 * Request attribute (Integer): rows left out of the last successful save, because their
+	 * record state was not insert, update or delete.
+	 */
+	public static final String SKIP_COUNT_ATTR = "TEMPLATE_SKIP_COUNT";
+
 	public UpdateReturnBean saveOrUpdate(MultiUpdateResultBean multiUpdateResultBean, HttpServletRequest request,
 			HttpServletResponse response) throws AppException {
 		try {
@@ -41,6 +64,7 @@
 			List<Object> updateList = new ArrayList<Object>();
 			List<Object> insertList = new ArrayList<Object>();
 			List<Object> delList = new ArrayList<Object>();
+			int skipCount = 0;
 			TRpTemplate module = new TRpTemplate();
 			// Walks every submitted row, unlike the delete updater, which reads only the first
 			// one.
@@ -52,7 +76,7 @@
 				build(module, map);
 				// Read after next(), so the state belongs to the row just fetched.
 				int dbState = updateResultBean.getRecodeState();
-				// 1:新增 2:修改 3:删除
+				// 1:新增 2:修改 3:删除 其他:不处理,只计数
 				switch (dbState) {
 				case 1:
 					insertList.add(module);
@@ -62,6 +86,10 @@
 					break;
 				case 3:
 					delList.add(module);
+					break;
+				default:
+					// Not saved, but counted so that the caller can tell.
+					skipCount++;
 					break;
 				}
 			}
@@ -74,7 +102,14 @@
 			opContext.setAttribute("INSERT_LIST", insertList);
 			opContext.setAttribute("UPDATE_LIST", updateList);
 			opContext.setAttribute("DEL_LIST", delList);
+			// Counted before the call, because the operation receives the lists themselves and
+			// may change them.
+			int insertCount = insertList.size();
+			int updateCount = updateList.size();
+			int delCount = delList.size();
 			OPCaller.call("Template.TemplateOperation", opContext);
+			// Not reached when the operation throws, so a failed save publishes no counts.
+			publishCounts(request, insertCount, updateCount, delCount, skipCount);
 			
 			/**
 			 * 退出
@@ -95,4 +130,20 @@
 		mapToObject(module, map);
 	}
 
+	/**
+	 * Leaves the row counts of a successful save on the request. All four attributes are set,
+	 * zeros included. Without a request there is nowhere to publish them, and the save stands
+	 * as it is.
+	 */
+	private void publishCounts(HttpServletRequest request, int insertCount, int updateCount,
+			int delCount, int skipCount) {
+		if (request == null) {
+			return;
+		}
+		request.setAttribute(INSERT_COUNT_ATTR, Integer.valueOf(insertCount));
+		request.setAttribute(UPDATE_COUNT_ATTR, Integer.valueOf(updateCount));
+		request.setAttribute(DEL_COUNT_ATTR, Integer.valueOf(delCount));
+		request.setAttribute(SKIP_COUNT_ATTR, Integer.valueOf(skipCount));
+	}
+
 }
